Administrators log on with a username, password and a one-time code, but the code is read only from the "otc" form field and passed on exactly as typed. Codes entered in groups ("123 456") or pasted with a stray space or line break reach the connector with that whitespace still in them. Clients that post credentials without building a form, such as scripts or reverse-proxied tools, cannot supply a code at all. The logon should accept the code from an "X-OTC" request header when the form field is absent, and should remove whitespace from the code wherever it comes from.

Today the provider takes the username and password from the incoming token and the one-time code straight from `request.getParameter("otc")`. It hands all three to `swivelCoreConnector.isLogged` in a single call. No step sits between reading the code and using it, so whatever the browser submits is what the connector judges. There is also only one place the code can come from.

That causes two practical problems, and both belong to this class's own job of collecting logon input. First, the code is not tidied. Tokens and authenticator apps often show codes split into groups, and people copy them with surrounding spaces or a trailing newline. A code such as "123 456" is passed as exactly "123 456", and the connector most likely rejects it even though the user typed the right digits. Second, the only source is a request parameter. A client that sends the username and password some other way, or that cannot easily add a form field, has no means of attaching the code, so it ends up passing null.

I want to pull the code-gathering out of `authenticate` into a small private method, `resolveOtc`. The method prefers the form parameter as today, falls back to a header when the parameter is missing, and runs whichever value it finds through `normalizeOtc`. `authenticate` then reads as "get username, password, code; ask the connector", which is easier to follow than inline branching. The parameter name and the header name become package-visible constants next to `ROLE_ADMIN_USER`, so a test in the same package can refer to them without repeating the strings.

For normalisation I only strip whitespace, using a precompiled `Pattern` of `\s+` held in a static field so it is not recompiled on every logon. I considered stripping hyphens or other separators too. I do not know the full range of code formats the connector accepts, and a separator might be significant there. Whitespace is never part of a typed code, so removing it is safe, and it covers the grouped and pasted cases. The pattern needs a `java.util.regex.Pattern` import, which is the only new dependency, and it comes from the standard library.

Precedence matters. If the parameter is present, even as an empty string, it wins and the header is not consulted. That keeps every existing form-based logon behaving as it does now, apart from whitespace removal. It also avoids surprising results where a stray header on a proxied request overrides what the user typed into the form. The header is read only when `getParameter` returns null, which is exactly the case where the code today has nothing to offer.

When neither source is present, `resolveOtc` returns null, as the current code does when the field is missing. That null still goes to `isLogged` unchanged. I keep that behaviour rather than inventing a default, because the connector presumably already has its own rule for a missing code. I will move the comment that explains the null into the new method so it stays accurate. An empty or all-whitespace parameter normalises to an empty string rather than null. That matches today's treatment of an empty field, which also reaches the connector as an empty value rather than null.

Some examples. With the form field "123 456", the connector receives "123 456" today and will receive "123456". With no "otc" parameter and a header `X-OTC: 987654`, it receives null today and will receive "987654". With the field " 42 " plus a header "999", it will receive "42", because the parameter takes priority. With neither present it receives null both now and afterwards.

Logging stays in the existing `[MTD] ... [MSG] ...` style at debug level. It records only which source supplied the code, or that none did, and never the code itself, in line with the existing messages that log the username but not the password. This helps when diagnosing why a header-based client fails, without adding anything sensitive to the logs.

Beyond the new method and constants, the file's header comment mentions the "otc" request parameter specifically. It needs rewording to say that the code comes from the parameter or the header and has its whitespace removed. The comment beside the old `getParameter` line describes behaviour that now lives in `resolveOtc`, so it moves there rather than staying next to a line it no longer describes. The `supports` method, the authority granted on success and the null return on failure are all untouched.

A test should pin down four things with a mock request and a mock connector. The parameter value with internal and surrounding whitespace reaches `isLogged` compacted. The header is used only when the parameter is absent. A present but empty parameter beats a header. With neither present, `isLogged` receives null. A test should also confirm that a successful logon still yields an authenticated token carrying `ROLE_ADMIN_USER`, since the flow around the connector call is otherwise unchanged.

Since the header name is something users must send, it is named in the task. The constant that holds it stays package-private, because nothing outside this package should need to reference it, and existing callers of the public setters and of `authenticate` see no signature change.

@@ -1,6 +1,8 @@
 /*
- * Authenticates administrators for Spring Security by checking the username, password and an "otc"
- * request parameter with SwivelCoreConnector.isLogged, granting only the admin role on success.
+ * Authenticates administrators for Spring Security by checking the username, password and a
+ * one-time code with SwivelCoreConnector.isLogged, granting only the admin role on success. The
+ * one-time code is taken from the "otc" request parameter, or from the "X-OTC" header when that
+ * parameter is absent, and has all whitespace removed before it is checked.
  * Spring first calls supports to pick this provider for username/password tokens, then calls
  * authenticate. Both setters must have run before authenticate, which reads the injected request
  * and connector.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,9 @@
 public class AuthenticationManagerAuthenticationProvider implements
         AuthenticationProvider {
     static final String ROLE_ADMIN_USER = "ROLE_ADMIN_USER";
+    static final String OTC_PARAMETER = "otc";
+    static final String OTC_HEADER = "X-OTC";
+    private static final Pattern OTC_WHITESPACE = Pattern.compile("\\s+");
     private static final Logger LOGGER = LoggerFactory
             .getLogger(AuthenticationManagerAuthenticationProvider.class);
     private HttpServletRequest request;
@@ -62,9 +68,7 @@
         LOGGER.debug("[MTD] authenticate [MSG] Start");
         String username = authentication.getName();
         String password = authentication.getCredentials().toString();
-        // getParameter returns null when the form has no otc field, and that null is passed to
-        // isLogged unchanged.
-        String otc = request.getParameter("otc");
+        String otc = resolveOtc();
         
         LOGGER.info(
                 "[MTD] authenticate [MSG] Attempted administration logon by username: {}",
@@ -90,6 +94,42 @@
         }
     }
 
+    /**
+     * Reads the one-time code sent with the logon. The otc request parameter is used when present,
+     * even if empty; otherwise the X-OTC header is consulted so that clients which cannot add form
+     * fields can still supply a code. Whitespace is removed from whichever value is found.
+     *
+     * @return the normalised one-time code, or null when neither the parameter nor the header is
+     *         present
+     */
+    private String resolveOtc() {
+        String otc = request.getParameter(OTC_PARAMETER);
+        if (otc != null) {
+            LOGGER.debug("[MTD] resolveOtc [MSG] One-time code read from request parameter");
+            return normalizeOtc(otc);
+        }
+        otc = request.getHeader(OTC_HEADER);
+        if (otc != null) {
+            LOGGER.debug("[MTD] resolveOtc [MSG] One-time code read from request header");
+            return normalizeOtc(otc);
+        }
+        // Neither source is present, and that null is passed to isLogged unchanged.
+        LOGGER.debug("[MTD] resolveOtc [MSG] No one-time code supplied");
+        return null;
+    }
+
+    /**
+     * Removes all whitespace from a one-time code, so that codes typed in groups or pasted with a
+     * trailing line break reach the connector as a single run of characters.
+     *
+     * @param otc
+     *            the raw one-time code, never null
+     * @return the code without whitespace
+     */
+    private String normalizeOtc(String otc) {
+        return OTC_WHITESPACE.matcher(otc).replaceAll("");
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // isAssignableFrom also accepts subclasses of UsernamePasswordAuthenticationToken.
